The children of a subcategory entry are stored in a field called subCategoryList, but the only accessors are getChildModels and setChildModels. A JSON mapper that binds by field name fills the array from a subCategoryList key. A mapper that binds through getters and setters looks for a childModels key instead, so the same payload leaves the children null. The children should load from a subCategoryList key whichever way the model is bound. Code that calls getChildModels and setChildModels today must keep working unchanged.

The model keeps its child entries in a private array named subCategoryList. It offers only one accessor pair for that array, getChildModels and setChildModels. Every other property in the class follows one pattern: the field name and the accessor suffix match, as with cateUrl and getCateUrl, or uuid and getUuid. The children array is the only exception. The comment above the field already describes the consequence, and it is a real bug rather than a style issue.

A field-binding mapper reads a subCategoryList key straight into the field. A bean-binding mapper derives the property name from the accessors, so for this array it only knows childModels. Given a payload whose key is subCategoryList, it either ignores the key or rejects it as unknown, depending on how it is configured. Either way, getChildModels returns null and the entry looks as if it has no children. The parent type, QWCategoryListModel, names its own array of these models subCategoryList. That suggests the feed probably uses the same key one level down, so the bean-binding path is the one that breaks.

One fix the code suggests is to rename getChildModels and setChildModels to match the field. I won't do that. An adapter elsewhere holds arrays of this model, and it or other code probably calls the childModels accessors. Removing them would break compilation. The other direction, renaming the field to childModels, would break field binding against the current key. It would also change the shape any field-based serializer writes, which saved data may depend on.

Instead I'll add a second accessor pair, getSubCategoryList and setSubCategoryList, backed by the same field. The existing pair stays exactly as it is. Both pairs read and write one array reference. A bean mapper now finds a subCategoryList property and fills the array from that key. A field mapper behaves exactly as before, because the field is untouched.

Here is a concrete case, a payload with uuid "a1" and a subCategoryList key holding two child objects. Today, bean binding gives getChildModels() as null, or a failure on the unknown key under strict settings. Field binding gives an array of length 2. After the change, both kinds of binding give an array of length 2. getChildModels() and getSubCategoryList() return the same array instance, so a caller that changes an element through one sees it through the other. Calling setChildModels(x) and then getSubCategoryList() returns x, and the reverse also holds.

The edge cases follow from sharing one field. Setting either property to null leaves both reading null. Whichever setter runs last wins, because there is a single reference and no copying. Neither getter copies the array, which matches what the existing getChildModels comment promises. I'll give the new getter a comment saying it returns the same stored array. One difference a caller could notice is that a bean-based serializer now sees two properties over the same data. It would write both a childModels key and a subCategoryList key. Field-based serialization is unaffected. I'll point this out rather than hide it, since only code that serializes this model through its getters would be affected.

The comments need updating to stay true. The field comment currently describes the mismatch as an open hazard. It should say that the array is reachable under both names and that either binding style fills it from a subCategoryList key. The class header says each field sits behind a setter/getter pair. For the children array there are now two pairs, so the header should say so. The sentence about Serializable stays as it is, because nothing here changes that.

A test should bind a small payload with a subCategoryList key through a bean-style mapper and assert that the array has the expected length. It should also check that the first element's uuid round-trips. It should confirm that getChildModels and getSubCategoryList return the identical reference after either setter is called, and that null passes through both pairs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one category entry with the same scalar fields as QWSubCategoryListChildModel, plus an
  * array of those child entries. Each field sits behind a setter/getter pair that stores or returns
- * the value unchanged. Unlike the child class it does not implement Serializable, so a parent
+ * the value unchanged; the children array has two such pairs, one named after the field and one
+ * named childModels. Unlike the child class it does not implement Serializable, so a parent
  * instance can't go through Java serialization even though its children can.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
@@ -171,15 +172,17 @@
     }
 
     /**
-     * The field is named subCategoryList while its accessors use childModels. A mapper that binds
-     * by field name fills this from a subCategoryList key, while one that binds through bean
-     * properties looks for childModels, so renaming either side can leave the array null.
+     * The children array. It is reachable under two bean property names: subCategoryList, which
+     * matches the field, and childModels, which existing callers use. Both accessor pairs read and
+     * write this one field, so a mapper that binds by field name and one that binds through bean
+     * properties both fill it from a subCategoryList key. A bean-based serializer sees both
+     * properties and writes the same array under each name.
      */
     private QWSubCategoryListChildModel[] subCategoryList;
 
     /**
      * Returns the stored array itself: a caller that changes an element changes this model, and
-     * the result is null when no children were set.
+     * the result is null when no children were set. Same reference as getSubCategoryList.
      */
     public QWSubCategoryListChildModel[] getChildModels() {
         return subCategoryList;
@@ -188,4 +191,19 @@
     public void setChildModels(QWSubCategoryListChildModel[] subCategoryList) {
         this.subCategoryList = subCategoryList;
     }
+
+    /**
+     * Bean accessor matching the field name, so property-based mappers bind a subCategoryList key.
+     * Returns the same stored array as getChildModels, or null when no children were set.
+     */
+    public QWSubCategoryListChildModel[] getSubCategoryList() {
+        return this.subCategoryList;
+    }
+
+    /**
+     * Stores the caller's array reference as is; it replaces whatever setChildModels stored.
+     */
+    public void setSubCategoryList(QWSubCategoryListChildModel[] subCategoryList) {
+        this.subCategoryList = subCategoryList;
+    }
 }
